The consent dialog handles the same policy request in two slightly different ways. The confirm and detail actions each carry their own background call and error swallowing, and the detail action spells out the same failure toast for every missing piece of information. Make both follow one simple, shared path so they cannot drift apart, with nothing the user or the callers notice changing.

Both actions in this dialog do the same thing up to the point where they use the answer. Each reads the shared config, takes the policy type from it, switches to the IO dispatcher, executes a call and turns any exception or empty body into null. The confirm action writes that as two early returns and a withContext block. The detail action writes it as two separate null checks, each with an identical toast and return, and then its own copy of the same withContext block. The rule that a failure becomes null therefore lives in two places, and the failure text is repeated for causes the user cannot tell apart.

The part really worth sharing is the dispatcher switch together with the runCatching. I put that into one private suspend helper that takes the blocking request as a lambda and returns its result or null. Passing a lambda rather than the policy type means the helper does not need to know what type that value has or which endpoint is being used. I considered having the helper read the config as well, but the two actions respond differently when it is missing: confirm returns silently, while detail shows a toast. That decision belongs with each action.

For detail, a single safe-call chain ending in let is enough. If the config, the policy or the policy type is null, the result is null, and that is the same value a failed request gives. The existing null check on the result then covers every case, which is what the comment above the launch already promises. The let lambda is inlined, so calling a suspend function inside it is fine within the coroutine.

Take a null config. Today detail enters the first check, shows the failure toast and returns; with the chain, the result is null, no request is sent, and the result check takes its failure side. A config whose policy is null stops at the second check today and gives the same null afterwards. If policyDetail throws, runCatching yields null both before and after. On confirm, a null policy still leaves the coroutine through return@launch before agreePolicy is reached, and a thrown exception still gives a null result that skips the let block.

The imports stay as they are, because the helper uses the same dispatcher and withContext, and the remark about exceptions and empty bodies moves to the helper, where it holds for both requests. The main activity opens this dialog through show with a callback, and that entry point is unaffected. A test should pin down that detail shows exactly one toast for a missing config, a missing policy type and a failing request, that no request goes out in the first two cases, and that confirm neither toasts nor calls back when its request fails.

@@ -51,13 +51,8 @@
      */
     protected open fun onClickConfirm(view: View = requireView().findViewById<AppCompatTextView>(R.id.btnConfirm)) {
         lifecycleScope.launch {
-            val config = ConnectService.config.value ?: return@launch
-            val policyType = config.policy?.policyType ?: return@launch
-            val res = withContext(Dispatchers.IO) {
-                // Exceptions and empty bodies both become null, which skips the success branch
-                // below.
-                kotlin.runCatching { ConnectService.apiConnect.agreePolicy(policyType).execute().body() }.getOrNull()
-            }
+            val policyType = ConnectService.config.value?.policy?.policyType ?: return@launch
+            val res = requestOrNull { ConnectService.apiConnect.agreePolicy(policyType).execute().body() }
             res?.let {
                 // Writes the agreement time into the shared config object so other readers see the
                 // policy as agreed without a refetch.
@@ -67,6 +62,14 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs a blocking request off the main thread. Exceptions and empty bodies both become null, so
+     * callers have a single failure case to handle.
+     */
+    private suspend fun <T> requestOrNull(request: () -> T?): T? = withContext(Dispatchers.IO) {
+        kotlin.runCatching { request() }.getOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,18 +132,8 @@
             // Each missing step (config, policy type or response) shows the same failure toast and
             // opens nothing.
             lifecycleScope.launch {
-                val config = ConnectService.config.value
-                if (config == null) {
-                    showToast("정책동의 정보를 가져오지 못하였습니다.")
-                    return@launch
-                }
-                val policyType = config.policy?.policyType
-                if (policyType == null) {
-                    showToast("정책동의 정보를 가져오지 못하였습니다.")
-                    return@launch
-                }
-                val res = withContext(Dispatchers.IO) {
-                    kotlin.runCatching { ConnectService.apiConnect.policyDetail(policyType).execute().body() }.getOrNull()
+                val res = ConnectService.config.value?.policy?.policyType?.let { policyType ->
+                    requestOrNull { ConnectService.apiConnect.policyDetail(policyType).execute().body() }
                 }
                 if (res != null) {
                     // The child fragment manager ties the detail dialog to this dialog's
